The update command test checks each outcome only in its simplest form. "Already on latest" is proven only with a list that holds the mod's own version and nothing else. Nothing checks that older versions, or a newer one built only for another game version, leave the command quiet. The failure side never tries an empty version list. The two failure checks also pass no message, so when one breaks the output that caused it is lost. The test should cover these cases and show the command's output whenever a check fails.

The update test runs the whole update command through a single sequence. It starts a local version server with one answer, runs the command, then stops that server and starts the next. The first step serves only `current`, which is 1.2.0_0 for fabric and 1.21.11, and expects "ALREADY ON LATEST VERSION". The second step serves four versions and expects "UPDATE NEEDED 1.3.0_0". The third serves a single neoforge version and expects "UPDATE CHECK FAILED". The last step has no server listening and expects the same failure.

The second step shows that the newest *matching* version is picked over higher numbers that do not match. The reverse direction is never exercised. No step puts the mod's own version next to an older matching one, and only the second step puts it next to a higher number that matches only the loader. A mod that reported an update whenever the list held more than one entry would pass the first step. So would one that compared against the highest number regardless of game version, because the first step has only one entry. The rule the second step's comment states should also hold when the answer has to be "up to date".

On the failure side, the third step proves that a list with nothing matching is a failure and not "up to date". An empty list is the plainest form of "nothing matches", and it is the easiest one to mishandle: a check that loops over the list and falls through without a newer candidate could easily report "already on latest". It deserves its own step.

The two failure assertions are also weaker than the rest. They call `update(...)` inline and pass no message to `assertTrue`. Every other check in this class passes what the client printed as the message, and a failure here would print nothing useful. I will assign the result to `out` and pass it along, as the earlier steps do. The checks themselves stay exactly as strict.

I considered adding the new cases as separate test methods. The header comment says the update steps replace the local version server one after another and only hold in this order. `Play.modrinth` most likely serves on a fixed local address, so a separate method could race this one. The new steps therefore go into the same sequence, each with the same `server.stop(0)` before the next `Play.modrinth` call.

The new "still up to date" step goes right after the first one, before any "UPDATE NEEDED" has been printed. It serves 1.1.0_0 for fabric 1.21.11, then `current`, then 1.4.0_0 for fabric 1.22. Today no step serves this list. With it, the expected line is "chat: ✦ WYNNMOUNTS > ALREADY ON LATEST VERSION", because 1.2.0_0 is the newest entry matching both fabric and 1.21.11. I also assert that the output does not contain "UPDATE NEEDED". That needs `assertFalse`, so its static import joins the existing `assertTrue` one.

The empty-list step goes between the neoforge-only step and the no-server step. It serves `{"wynnmount": []}` and expects "chat: ✦ WYNNMOUNTS > UPDATE CHECK FAILED". It also asserts that "ALREADY ON LATEST VERSION" is absent, since that is the likely wrong answer. These absence checks depend on `playUntil` returning what the client printed since the previous call, not everything since start. That is probably the case: otherwise the third and fourth steps could not tell their two identical failure texts apart. It still has to be checked if those checks ever misbehave.

The file-level comment says the update command "reports each of its three outcomes". That is still true, so I keep it. I extend it to say that older versions and versions for another game version never ask for an update, and that an empty list counts as a failure. No text the mod prints changes, nor does anything another file calls. `update`, `play`, `playUntil`, `version` and `Play.modrinth` are all used exactly as they are already used in this file.

@@ -1,7 +1,9 @@
 /*
  * Drives the client through scripted actions and checks what it prints: that the calculate key is
  * bound to K from the start, that the version command prints the mod's version, and that the
- * update command reports each of its three outcomes. The update case replaces the local version
+ * update command reports each of its three outcomes, including that older versions or versions
+ * for another game version never ask for an update and that an empty list counts as a failure.
+ * The update case replaces the local version
  * server between steps, stopping one before starting the next, so its steps only hold in this
  * order.
  */
@@ -10,6 +12,7 @@
 import static de.dalsalix.wynnmounts.Play.play;
 import static de.dalsalix.wynnmounts.Play.playUntil;
 import static de.dalsalix.wynnmounts.Play.version;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +46,15 @@
         String out = update("ALREADY ON LATEST VERSION");
         assertTrue(out.contains("chat: ✦ WYNNMOUNTS > ALREADY ON LATEST VERSION"), out);
 
+        server.stop(0);
+        // An older version next to the mod's own, and a newer one only for another game version,
+        // must not ask for an update: the mod's own version is still the newest that matches.
+        server = Play.modrinth("{\"wynnmount\": [" + version("1.1.0_0", "fabric", "1.21.11", "2026-02-10") + ", " + current + ", "
+                + version("1.4.0_0", "fabric", "1.22", "2026-11-20") + "]}");
+        out = update("ALREADY ON LATEST VERSION");
+        assertTrue(out.contains("chat: ✦ WYNNMOUNTS > ALREADY ON LATEST VERSION"), out);
+        assertFalse(out.contains("UPDATE NEEDED"), out);
+
         // The newest version that matches both the loader and the game version counts.
         server.stop(0);
         // Of these four, only 1.3.0_0 matches fabric and 1.21.11, so it must be named even though
@@ -56,11 +68,21 @@
         // Only a version for another loader is left, so nothing matches, and this counts as a
         // failure rather than as being up to date.
         server = Play.modrinth("{\"wynnmount\": [" + version("1.3.5_0", "neoforge", "1.21.11", "2026-10-01") + "]}");
-        assertTrue(update("UPDATE CHECK FAILED").contains("chat: ✦ WYNNMOUNTS > UPDATE CHECK FAILED"));
+        out = update("UPDATE CHECK FAILED");
+        assertTrue(out.contains("chat: ✦ WYNNMOUNTS > UPDATE CHECK FAILED"), out);
+
+        server.stop(0);
+        // An empty list holds nothing to compare against either, so it must also end in the
+        // failure message rather than in being up to date.
+        server = Play.modrinth("{\"wynnmount\": []}");
+        out = update("UPDATE CHECK FAILED");
+        assertTrue(out.contains("chat: ✦ WYNNMOUNTS > UPDATE CHECK FAILED"), out);
+        assertFalse(out.contains("ALREADY ON LATEST VERSION"), out);
         server.stop(0);
         // With no server listening at all, the request cannot be answered, which must also end in
         // the failure message.
-        assertTrue(update("UPDATE CHECK FAILED").contains("chat: ✦ WYNNMOUNTS > UPDATE CHECK FAILED"));
+        out = update("UPDATE CHECK FAILED");
+        assertTrue(out.contains("chat: ✦ WYNNMOUNTS > UPDATE CHECK FAILED"), out);
     }
 
     /** Runs the update command once, then ticks until the answer holds the text. */
